On vehicle devices, the content padding is fixed by whichever remote config values are present the first time any screen asks for it. If that happens before the config has arrived, every screen gets zero padding until the process restarts, and later corrections to the padding are ignored as well. Screens should get padding that matches the config in force when they ask for it. One screen adjusting the padding it received must not alter what other screens get. Non-vehicle devices should still get null, and an unconfigured edge should still be 0.

The fault is in `getContentPadding`. On a vehicle device it checks whether `sRect` is null, and only then does it read the four padding keys from `IDynamicConfigModule` and build a `Rect`. Every later call skips the reads and returns the same object. Nothing in the function ever clears or refreshes `sRect`, so the first answer is also the last one for as long as the `PUtil` object lives, which in practice means the life of the process.

That would be harmless if the values were constants, but they are dynamic config, and the file's header says they are remote. A remote value can be absent at start-up and appear later, or be changed while the app runs. The header even admits that later changes are not picked up. I read that as a description of the defect rather than a reason to keep it, because a remotely tunable padding that ignores remote tuning loses most of its purpose.

The default makes the worst case easy to reach. Each edge falls back to 0, so a call made before any config is available does not fail and does not return null. It builds a perfectly valid `Rect` with zero padding, and the null check then treats that as a finished answer. The code cannot distinguish "the config says 0" from "the config is not here yet", and it makes the second case permanent.

Take a vehicle device where nothing is configured when the first screen asks. The present code stores and returns `Rect(0, 0, 0, 0)`. Suppose the config then arrives with `content_padding_left` at 48 and `content_padding_top` at 20, and the other two keys unset. The next screen still gets `Rect(0, 0, 0, 0)`, because `sRect` is no longer null. With the new lines the first call also gives `Rect(0, 0, 0, 0)`, but the second gives `Rect(48, 20, 0, 0)`.

There is a second problem with the same cause. `android.graphics.Rect` is mutable and its four edges are public fields, yet all callers receive the one instance held in `sRect`. If one caller adds 10 to `left` on a padding of `Rect(48, 20, 0, 0)`, the stored object becomes `Rect(58, 20, 0, 0)`, and every later caller gets 58 although the config says 48. I have no evidence that a caller does this today, but the shared field leaves it open.

My fix is to stop keeping the padding at all. `getContentPadding` reads the four keys on each call and returns a new `Rect` built from them. The `sRect` field then has no purpose, so it goes, along with its comment about holding the first values read. This settles both problems at once: there is no stored value to go stale, and no object shared between callers.

I considered keeping `sRect` and refreshing it when the config changes. That needs some notification that new config has arrived, and these lines use only `getInt` on the module, so I would have to assume an interface I have no grounds for. It would also leave the shared mutable object in place unless I copied it on the way out, at which point the field saves very little.

Another option is to keep the field but skip storing the result while all four edges are 0. That would cure the start-up case only. A device that had already read 48 for the left edge would still ignore a later correction to 40, and a config that really means 0 everywhere would be read again each time anyway. It handles the most visible symptom and leaves the cause in place.

A third option is to update the stored `Rect` in place with `set` when the values differ. I reject that one firmly, because a screen may still be holding the object it received earlier. Its padding would then change without the screen asking for it or laying itself out again. A new `Rect` per call means that what a caller already has never moves.

The cost is four config lookups and one small allocation per call. The callers I know of are the ad detail page, the screensaver base activity and the home page, and they probably ask when a screen is being set up rather than on every frame. I expect the cost to be negligible there. I fetch the module once into a local `config`, so a call goes through `ServiceCenter` once instead of four times, and the four edges are easier to read.

The contract for callers otherwise stays the same. A non-vehicle device still returns null before any config is touched, and a vehicle device still gets a non-null `Rect` whose unset edges are 0. The signature, the keys and the order of left, top, right, bottom are unchanged. The one visible difference in kind is identity: two calls no longer return the same instance. `Rect` compares by value in `equals`, so only a reference comparison would notice.

Some limits remain, and I accept them. A screen that is already open keeps the padding it was given until it asks again, so a config change does not move a visible layout. If the config is updated between two of the four reads, one call can mix old and new edges. The present code has the same gap during its first read, but there the mixed result would stay for good, whereas now the next call corrects it.

The comments have to follow the behaviour. The header currently says that padding is read once and cached in `sRect`, which becomes false, so it should say that these values are read on every call. I also move the note about null versus `Rect` into a KDoc on `getContentPadding`, next to the statement that each call returns its own object. Those are the facts a caller needs, and they belong where a caller will look for them.

A test should use a fake config module with the vehicle flag set. It should call once with no values and expect four zeros, then set left to 48 and top to 20 and expect `Rect(48, 20, 0, 0)` from the next call, while the first result still holds zeros. A second case should change a returned `Rect` and check that the following call is unaffected. A third should mark the device as non-vehicle after padding has been read and expect null.

@@ -2,8 +2,8 @@
  * Gathers static helpers whose behaviour depends on two things: remote dynamic-config values read
  * through ServiceCenter's IDynamicConfigModule, and the vehicle flag held by DeviceUtil. Touch
  * mode, content padding, hardware acceleration and the choice of network checker all derive from
- * these two sources. Content padding is read once and cached in sRect. After that, later config
- * changes are not picked up for as long as this object lives. isNightDeep depends only on the
+ * these two sources. They are read again on every call and no config value is kept here, so a
+ * remote change takes effect the next time a caller asks. isNightDeep depends only on the
  * device clock.
  */
 package com.dallevex.nftv.common.util
@@ -22,12 +22,6 @@
 import kotlin.jvm.JvmStatic
 
 object PUtil {
-
-    /**
-     * Cached content padding. It stays null until getContentPadding runs on a vehicle device, and
-     * then keeps holding the first values read.
-     */
-    private var sRect: Rect? = null
 
     private const val KEY_USE_TOUCH_MODE = "key_use_touch_mode"
     private const val CONTENT_PADDING_LEFT = "content_padding_left"
@@ -90,35 +84,30 @@
     }
 
 
+    /**
+     * Content padding as the dynamic config defines it at the moment of the call.
+     *
+     * Non-vehicle devices get null, not an empty Rect. Callers must handle both a null result and
+     * a Rect of padding values.
+     *
+     * Every call on a vehicle device returns a new Rect. A caller may change the one it received
+     * without affecting anyone else, and a Rect that was already returned does not follow later
+     * config changes. Call again to get the current values.
+     */
     @JvmStatic
     fun getContentPadding(): Rect? {
-        // Non-vehicle devices get null, not an empty Rect. Callers must handle both a null result
-        // and a Rect of padding values.
         if (isNotVehicle()) return null
 
         // Each edge defaults to 0, so on a vehicle device with no config the result is a
-        // zero-padding Rect rather than null.
-        if (sRect == null) {
-            sRect = Rect(
-                ServiceCenter.getService(IDynamicConfigModule::class.java).getInt(
-                    CONTENT_PADDING_LEFT,
-                    0
-                ),
-                ServiceCenter.getService(IDynamicConfigModule::class.java).getInt(
-                    CONTENT_PADDING_TOP,
-                    0
-                ),
-                ServiceCenter.getService(IDynamicConfigModule::class.java).getInt(
-                    CONTENT_PADDING_RIGHT,
-                    0
-                ),
-                ServiceCenter.getService(IDynamicConfigModule::class.java).getInt(
-                    CONTENT_PADDING_BOTTOM,
-                    0
-                )
-            )
-        }
-        return sRect
+        // zero-padding Rect rather than null. The config may simply not have arrived yet, so the
+        // result must not be kept for later calls.
+        val config = ServiceCenter.getService(IDynamicConfigModule::class.java)
+        return Rect(
+            config.getInt(CONTENT_PADDING_LEFT, 0),
+            config.getInt(CONTENT_PADDING_TOP, 0),
+            config.getInt(CONTENT_PADDING_RIGHT, 0),
+            config.getInt(CONTENT_PADDING_BOTTOM, 0)
+        )
     }
 
     @JvmStatic
